A cancellation whose response carries no code is reported as a decline and returns true, as if it succeeded. The transaction is left as it was, and the message reads "Cancelamento negado - null". A decline without a reason also shows that trailing "null". An XML reply that lacks part of the authorisation result only surfaces as a bare null pointer in the error log. A response with no code should count as a failed cancellation. Decline messages should leave out a missing reason, and a malformed reply should fail with a clear cause.

Right now doInBackground does everything in one long try block. It validates the transaction, picks a transport by the "sdk-integration-with-auth-module" toggle and sends the cancellation. It then maps responseCodeEnum to a message and sets success = true. The mapping's final else covers every code that is not Approved, PartialApproved, Declined or TechnicalError. That else also runs when responseCodeEnum is null, and nothing before it rules that case out.

responseCodeEnum is assigned here but not declared, so it is probably a field of BaseAuthProvider that starts out null. In the XML path it is read straight from getResponse() on the response-to-authorisation node. A reply without that element probably gives null. In the auth-module path, this method never assigns it. It is probably set by the callbacks handed to CancellationApi, and if the error or abort callback is the one that releases the latch, it may never be set at all. In every such case the current lines fall through to the else branch. They set a decline message and mark success true. The cancellation looks handled even though nobody knows what the authorizer decided.

The decline message has a second flaw. Both the Declined branch and the final else format "Cancelamento negado - %s" with actionCode. String.format turns a null argument into the text "null". A decline without a reason therefore shows "Cancelamento negado - null" to whoever reads setMessageFromAuthorize's output. The field comment says actionCode is reason text added to decline messages, but nothing guarantees it is present.

The third weak spot is the XML getter chain. It walks getData(), getCancellationAdviceResponse(), getTransactionResponseData(), getAuthorisationResult() and getResponseToAuthorisation(), and it walks the whole chain twice. If the server returns a reply that deserializes but lacks one of those nodes, a NullPointerException is thrown. The generic catch logs it and adds UNKNOWN_ERROR. The caller-facing result is right, but the log carries nothing that says the reply was incomplete.

I want a missing code to fail. Throwing a plain Exception right after the transport step, before the message mapping, fits the pattern the method already uses. Each precondition throws, and the generic handler adds UNKNOWN_ERROR only if errorsList is still empty. So I add no error of my own at that point. If something during sending already put a specific error into the list, that error stays the only one. Otherwise UNKNOWN_ERROR appears, exactly as it does for any other unexpected failure. success stays false, no message is set and the transaction is not touched.

I considered a new ErrorsEnum value for "no response code". The file only shows the values it already uses, though, and inventing an enum constant elsewhere is out of reach. UNKNOWN_ERROR together with a descriptive exception message in the log is honest enough. I also considered treating a missing code as a TechnicalError with "Erro no Sistema.". That would keep success true, which is exactly the misreport I want to remove.

For the message, a small private method builds the decline text. It returns "Cancelamento negado." when actionCode is null or blank after trimming. Otherwise it returns the existing "Cancelamento negado - %s" format. Since Declined and the final else produce the same string today, I fold them into one else that calls this method. The visible result for Declined and for any other non-approval code stays identical whenever a reason is present. TechnicalError keeps "Erro no Sistema.", and the approval branch keeps its wording, its cancellation date, the CANCELLED status and the repository cancel.

The two transports move into their own private methods, sendThroughAuthModule and sendAsXmlAdvice. With them gone, doInBackground shows the whole flow at a glance: validate, send, require a code, apply it. Both methods declare throws Exception. The calls they wrap (serialization, the post, the latch wait) may throw checked exceptions, and the surrounding try already catches Exception. The DeviceConnectionAbortedException clause still compiles and still fires, because the try block can still throw a supertype of it. The auth-module method keeps the same sequence. It builds the request, calls cancel with the three providers, awaits getDoneExecution() and reads actionCode from the helper.

In the XML method I read the getter chain inside a try that turns a NullPointerException into an Exception saying the advice response is incomplete, with the original as cause. Catching NullPointerException is not elegant. The alternative is to null-check every node by name, and that needs local variables of types this file does not import and whose names I would have to guess. The wrapped exception reaches the same generic handler, so callers still get UNKNOWN_ERROR and false. Only the logged cause becomes meaningful. A reply that deserializes to null is covered by the same wrapping, since the first getter call would throw.

Take a concrete case: the XML path returns a response whose code is Declined and whose reason element is absent, so actionCode is null. Today the message is "Cancelamento negado - null" and success is true. Afterwards the message is "Cancelamento negado." and success is still true. A declined cancellation remains a handled response, as the doInBackground comment promises. With reason "51" the message is "Cancelamento negado - 51" both before and after.

Second case: the reply has no response code, or the auth-module callbacks release the latch without setting one, so responseCodeEnum is null and actionCode is, say, "05". Today the message becomes "Cancelamento negado - 05", success is true and the transaction keeps its status. Afterwards an Exception is thrown, logError records it with the transaction and the user, and errorsList holds UNKNOWN_ERROR if it was empty. success is false and no message is set.

Several comments become false and need mending. The file header says the response code picks the message. It should now also say that a response without a code counts as a failure. The doInBackground comment says success becomes true once any response is handled, whatever its code. It should say a response with a code, and that a missing code leaves it false. The actionCode field comment should say the reason is added only when present. The comments that sat inside the two transport branches move with them into the new methods' doc comments.

Callers build the provider with a transaction object or with an id and a user, and read success and the messages. None of the constructors or public signatures change, so those uses still compile. The refused-cancellation and unknown-transaction scenarios behave as before as long as their responses carry a code and a reason. A test should pin the Declined-with-null-reason message as "Cancelamento negado.". It should also check that a response with a null code returns false with UNKNOWN_ERROR and leaves the transaction's status and cancellation date unchanged, and that an approval still ends in CANCELLED.

@@ -5,7 +5,8 @@
  * status that can be cancelled. It then sends the cancellation through the auth module when its
  * toggle is on, or as an XML advice otherwise. The response code picks the message passed to
  * setMessageFromAuthorize, and only an approval marks the transaction CANCELLED and cancels it in
- * the repository. A failure adds to errorsList, logs the error and leaves success false.
+ * the repository. A response that carries no code counts as a failure, not as a decline. A
+ * failure adds to errorsList, logs the error and leaves success false.
  */
 package stone.providers;
 
@@ -35,7 +36,7 @@
     private static final StoneLogger logger = StoneLogger.getLogger("NetworkConnector");
 
     /**
-     * Reason text from the authorizer, added to decline messages.
+     * Reason text from the authorizer, added to decline messages when it is present.
      */
     private String actionCode;
     /**
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns success, which becomes true once any response is handled, whatever its code. A
-     * declined cancellation therefore still returns true, with a decline message.
+     * Returns success, which becomes true once a response with a code is handled, whatever that
+     * code is. A declined cancellation therefore still returns true, with a decline message; a
+     * response without a code leaves it false.
      */
     @Override
     protected Object doInBackground(Object[] cmd) {
@@ -107,36 +109,16 @@
             }
 
             if (FeatureTogglesFromSDK.INSTANCE.isEnabled("sdk-integration-with-auth-module")) {
-                Cancellation cancellation = new Cancellation();
-
-                CancellationApiRequest cancellationApiRequest =
-                        cancellation.fromTransactionObjectToCancellationApiRequest(transactionObject);
-
-                CancellationApi.Companion.get().cancel(
-                        cancellationApiRequest,
-                        cancellation.getOnCompleteProvider(),
-                        cancellation.getOnErrorProvider(),
-                        cancellation.getOnAbortProvider()
-                );
-
-                // Blocks until a callback releases the latch, then reads the action code from the
-                // helper.
-                getDoneExecution().await();
-                actionCode = cancellation.getActionCode();
+                sendThroughAuthModule();
             } else {
-                final Class<AcceptorCancellationAdviceResponse> classToResolve = AcceptorCancellationAdviceResponse.class;
-                AcceptorCancellationAdvice acceptorCancellationAdvice = xmlBuilder.createCancellationRequest(transactionObject);
-                String xml = XmlUtils.serializeObject(new Class[]{AcceptorCancellationAdvice.class }, acceptorCancellationAdvice);
-                // The older path posts the serialized advice to the cancellation URL of the
-                // current environment.
-                String strResponse = NetworkConnector.post(new AuthorizeFactory().getEnvironment(getEnvironment()).getCancellationUrl(), xml);
-
-                AcceptorCancellationAdviceResponse acceptorAuthorisationTransactionResponse = XmlUtils.deserializeXml(classToResolve, strResponse);
-
-                // Both values come from the same response-to-authorisation node: the code picks
-                // the branch below and the reason fills actionCode.
-                responseCodeEnum = acceptorAuthorisationTransactionResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponse();
-                actionCode = acceptorAuthorisationTransactionResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason();
+                sendAsXmlAdvice();
+            }
+
+            // Without a code the outcome of the cancellation is unknown, so it fails like the
+            // checks above instead of passing as a decline. No error is added here: the generic
+            // handler adds UNKNOWN_ERROR unless an error was already collected.
+            if (responseCodeEnum == null) {
+                throw new Exception("Cancellation response has no response code");
             }
 
             // Example: PartialApproved gives "Cancelamento parcialmente aprovado." and Approved
@@ -147,12 +129,10 @@
                 transactionObject.setCancellationDate(new DateUtils().now());
                 transactionObject.setTransactionStatus(TransactionStatusEnum.CANCELLED);
                 transactionRepository.cancel(transactionObject);
-            } else if (responseCodeEnum == ResponseCodeEnum.Declined)
-                setMessageFromAuthorize(String.format("Cancelamento negado - %s", actionCode));
-            else if (responseCodeEnum == ResponseCodeEnum.TechnicalError)
+            } else if (responseCodeEnum == ResponseCodeEnum.TechnicalError)
                 setMessageFromAuthorize("Erro no Sistema.");
             else
-                setMessageFromAuthorize(String.format("Cancelamento negado - %s", actionCode));
+                setMessageFromAuthorize(declineMessage());
 
             success = true;
         } catch (DeviceConnectionAbortedException abortedException) {
@@ -166,6 +146,60 @@
         logger.trace("doInBackground() = {}", success);
 
         return success;
+    }
+
+    /**
+     * Sends the cancellation through the auth module. Blocks until a callback releases the latch,
+     * then reads the action code from the helper.
+     */
+    private void sendThroughAuthModule() throws Exception {
+        Cancellation cancellation = new Cancellation();
+
+        CancellationApiRequest cancellationApiRequest =
+                cancellation.fromTransactionObjectToCancellationApiRequest(transactionObject);
+
+        CancellationApi.Companion.get().cancel(
+                cancellationApiRequest,
+                cancellation.getOnCompleteProvider(),
+                cancellation.getOnErrorProvider(),
+                cancellation.getOnAbortProvider()
+        );
+
+        getDoneExecution().await();
+        actionCode = cancellation.getActionCode();
+    }
+
+    /**
+     * The older path posts the serialized advice to the cancellation URL of the current
+     * environment. Both values come from the same response-to-authorisation node: the code picks
+     * the outcome and the reason fills actionCode. A reply that lacks a node on that path fails
+     * with a clear cause instead of a bare NullPointerException.
+     */
+    private void sendAsXmlAdvice() throws Exception {
+        final Class<AcceptorCancellationAdviceResponse> classToResolve = AcceptorCancellationAdviceResponse.class;
+        AcceptorCancellationAdvice acceptorCancellationAdvice = xmlBuilder.createCancellationRequest(transactionObject);
+        String xml = XmlUtils.serializeObject(new Class[]{AcceptorCancellationAdvice.class }, acceptorCancellationAdvice);
+        String strResponse = NetworkConnector.post(new AuthorizeFactory().getEnvironment(getEnvironment()).getCancellationUrl(), xml);
+
+        AcceptorCancellationAdviceResponse acceptorAuthorisationTransactionResponse = XmlUtils.deserializeXml(classToResolve, strResponse);
+
+        try {
+            responseCodeEnum = acceptorAuthorisationTransactionResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponse();
+            actionCode = acceptorAuthorisationTransactionResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason();
+        } catch (NullPointerException incomplete) {
+            throw new Exception("Cancellation advice response is incomplete", incomplete);
+        }
+    }
+
+    /**
+     * Decline text for every code other than an approval or a technical error. The reason is
+     * appended only when the authorizer sent one, so no "null" reaches the message.
+     */
+    private String declineMessage() {
+        if (actionCode == null || actionCode.trim().isEmpty()) {
+            return "Cancelamento negado.";
+        }
+        return String.format("Cancelamento negado - %s", actionCode);
     }
 
     /**
